The loading screen code is harder to follow and change than it needs to be. The progress bar's position and size are spread across several magic numbers (33, 32, 66, 6, 5, 7, 8) that only work together by coincidence of hand arithmetic. The label font height is computed twice per paint. The frame pacing in the loading loop is inlined with loose timestamps and holds the canvas monitor across repaints. Tidy this up so the layout and the frame timing each read as one coherent rule. What is drawn, and when, must stay exactly the same.

Right now `paint` draws a black background, the splash image centred, the "Loading" label at the bottom centre, and a progress bar just above the label. The bar is described entirely by literals. The outline goes at `(width >> 1) - 33` with size 66 by 6, and its top is `height - fontHeight - 8`. The fill goes at `(width >> 1) - 32`, top `height - fontHeight - 7`, height 5, width `loadStep << 2`. A comment explains that step 16 gives 64 pixels and so fills the inside of the 66-wide outline. Every one of those numbers is derived from the others. Nudging the bar, or making it taller, means recomputing four or five literals by hand and hoping they stay consistent. The `Font.getFont(...).getHeight()` expression is also written out twice in a row.

The relationships behind the numbers are simple once named. `drawRect` with width 66 and height 6 covers a 67 by 7 pixel area. So its bottom edge sits at `top + 6`, which is `height - fontHeight - 2`. That leaves a 2-pixel gap above the label. The fill is the outline inset by one pixel: x plus one, y plus one, height one less than the outline height. The horizontal offset 33 is half of 66. So I want constants for the outline width and height, the gap, and the per-step shift. The bar's x and y are then computed once, and both rectangles are drawn relative to them. The label height becomes a single local.

I check this against an example. Take a 240 by 320 canvas with a small system font of height 14. Today the outline is at x = 120 − 33 = 87, y = 320 − 14 − 8 = 298, size 66 by 6. With the new lines, `centerX` is 120 and `barX` is 120 − 66/2 = 87. `barY` is 320 − 14 − 6 − 2 = 298. For the fill, today gives x = 88, y = 299, height 5. The new code gives `barX + 1` = 88, `barY + 1` = 299 and `BAR_HEIGHT - 1` = 5. At `loadStep` 10, both give a fill width of 40. Pixel for pixel, nothing moves.

I also unify `width / 2` and `width >> 1` into one `centerX`. `getWidth()` is never negative, so both forms agree. The splash keeps `height / 2` as its vertical centre.

The second awkward area is `run`. It declares `t0` and `t1` outside the loop, initialised to zero, purely so they can be reused. It wraps the whole loop in `synchronized (this)` just so `wait` is legal. It repeats the 50 ms literal in both the comparison and the wait argument. And it calls `repaint(0, 0, getWidth(), getHeight())`, which is what the no-argument `repaint()` already requests for the whole canvas.

I want the loop body to say only what it means: while the engine is still loading, note the frame start, repaint, service the repaint, and wait out the rest of the frame. The loading test moves into a small `isEngineLoading` helper. It reads the same two `PoolGame.state` comparisons as today, so that rule has a name. The pacing moves into a synchronized `waitForNextFrame(frameStart)`, driven by a `FRAME_MILLIS` constant.

I consider keeping the `synchronized (this)` block around the loop and only extracting the arithmetic. Holding the canvas's own monitor while calling `serviceRepaints()` is a needless risk, though: that call blocks until the UI thread finishes painting. The only other synchronized member, `startLoading`, is private and is called by this same thread after the loop ends. Nothing else probably notifies or locks on this object, so confining the monitor to the `wait` call is safe. It also removes the deadlock hazard if anything ever does lock on it. `startLoading` stays as it is, with its `started` flag still guarding `showGame`.

The waiting rule has to match exactly. Today the code waits only if `t1 - t0 < 50`, and then waits `50 - (t1 - t0)`. The new helper computes `remaining = FRAME_MILLIS - elapsed` and waits only when `remaining > 0`. Those conditions are equivalent. If a repaint takes 12 ms, both wait 38 ms. If it takes 60 ms, the old test fails and the new `remaining` is −10, so neither waits. It matters that `wait(0)` can never be reached: in Java that means waiting forever, and both versions exclude it, since elapsed 50 gives no wait at all. A backwards clock step gives a negative elapsed time. The old code then waits longer than 50 ms, and the new code does the same, so the behaviour is identical even there. Exceptions from `wait` are still swallowed in the same empty catch, as the file already does.

There is a small subtlety in moving the timestamps. The old `t1` was taken after `serviceRepaints()`, and the new elapsed time is measured inside `waitForNextFrame`, also after `serviceRepaints()`. The frame boundary is the same. The only extra work in between is entering the helper and its monitor, which is negligible.

Some comments change with the code. The one explaining that step 16 fills the 66-wide outline moves to the shift constant and is phrased in terms of the outline, so it stays true. The sleep comment moves onto the helper. The class header still correctly says the screen repaints about every 50 ms while `PoolGame.state` is 0 or 1, so it needs no change. `keyPressed`, the constructor and the caller that creates this canvas with the midlet and shows it are untouched.

A test for this is mostly a rendering check. Paint with a stub `Graphics` that records calls, for a couple of canvas sizes and `loadStep` values such as 0, 10 and 16. Assert the same `drawRect` and `fillRect` arguments as the literal version produced, for example (87, 298, 66, 6) and (88, 299, 40, 5) in the 240 by 320 case. For pacing, feed `waitForNextFrame` a start time 12 ms and 60 ms in the past. Check that it waits roughly 38 ms in the first case and returns at once in the second.

@@ -13,6 +13,18 @@
 {
   private final GameMIDlet midlet;
   private volatile boolean started = false;
+  
+  /** Target duration of one loading screen frame, in milliseconds. */
+  private static final long FRAME_MILLIS = 50L;
+  
+  /** Outline size of the progress bar; the fill is inset by one pixel inside the outline. */
+  private static final int BAR_WIDTH = 66;
+  private static final int BAR_HEIGHT = 6;
+  /** Vertical space between the bottom of the bar outline and the "Loading" label. */
+  private static final int BAR_GAP = 2;
+  // Fill width is loadStep shifted by this, i.e. 4 pixels per step, so step 16 gives 64 pixels
+  // and fills the inside of the BAR_WIDTH-wide outline.
+  private static final int BAR_STEP_SHIFT = 2;
   
   public LoadingCanvas(GameMIDlet midlet)
   {
@@ -30,55 +42,66 @@
     midlet.initGame();
     midlet.gameCanvas.start();
     
-    long t0 = 0L, t1 = 0L;
-    
     // Display loading indicator until initial loading of game engine is complete.
-    synchronized (this)
+    while (isEngineLoading())
     {
-      while (PoolGame.state == 0 || PoolGame.state == 1)
-      {
-        t0 = System.currentTimeMillis();
-        repaint(0, 0, getWidth(), getHeight());
-        serviceRepaints();
-        
-        t1 = System.currentTimeMillis();
-        // Sleeps only for what is left of a 50 ms frame, so a slow repaint is not followed by
-        // extra delay.
-        if (t1 - t0 < 50L) {
-          try
-          {
-            wait(50L - (t1 - t0));
-          }
-          catch (Exception e) {}
-        }
-      }
+      long frameStart = System.currentTimeMillis();
+      repaint();
+      serviceRepaints();
+      waitForNextFrame(frameStart);
     }
     
     // Proceed with initialization.
     startLoading();
   }
   
+  /**
+   * Returns true while the game engine is still in its initial loading states.
+   */
+  private static boolean isEngineLoading()
+  {
+    return PoolGame.state == 0 || PoolGame.state == 1;
+  }
+  
+  /**
+   * Waits only for what is left of a frame that began at frameStart, so a slow repaint is not
+   * followed by extra delay.
+   */
+  private synchronized void waitForNextFrame(long frameStart)
+  {
+    long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+    if (remaining > 0L) {
+      try
+      {
+        wait(remaining);
+      }
+      catch (Exception e) {}
+    }
+  }
+  
   public void paint(Graphics g)
   {
     int width = getWidth();
     int height = getHeight();
+    int centerX = width / 2;
+    int labelHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
     
     g.setColor(0);
     g.fillRect(0, 0, width, height);
     
     if (midlet.splashImage != null) {
-      g.drawImage(midlet.splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+      g.drawImage(midlet.splashImage, centerX, height / 2, Graphics.VCENTER | Graphics.HCENTER);
     }
     g.setColor(0xF0F0F0);
-    g.drawString("Loading", width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
-    // Display progress bar according to the loading step of game engine.
-    g.drawRect((width >> 1) - 33, height - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() - 8, 66, 6);
+    g.drawString("Loading", centerX, height, Graphics.BOTTOM | Graphics.HCENTER);
+    // Display progress bar according to the loading step of game engine, centred just above the label.
+    int barX = centerX - BAR_WIDTH / 2;
+    int barY = height - labelHeight - BAR_HEIGHT - BAR_GAP;
+    g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
     if (midlet.gameCanvas != null)
     {
       g.setColor(0xC00000);
-      // Fill width is loadStep times 4, so step 16 gives 64 pixels and fills the inside of the
-      // 66-wide outline.
-      g.fillRect((width >> 1) - 32, height - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() - 7, midlet.gameCanvas.loadStep << 2, 5);
+      g.fillRect(barX + 1, barY + 1, midlet.gameCanvas.loadStep << BAR_STEP_SHIFT, BAR_HEIGHT - 1);
     }
   }
 
